The navigation header puts an account's display name on one line and its account name on the next, whatever those values are. An account with no display name, or one made only of spaces, gets an empty main line, with its address in the secondary slot. An account whose display name is the same as its account name shows the same text twice. Wanted: the main line always identifies the account whenever either value can, and the secondary line appears only when it adds something. Accounts with a proper, distinct display name must look as they do today, including after switching between accounts.

Inside the non-null status branch, bindAccount copies two fields straight into two text views: displayName goes to nameView and accountName goes to emailView. Neither value is examined. The header therefore assumes that every account has a display name and that it differs from the account name. Nothing in these lines guarantees either, and displayName is probably just whatever the account's profile data holds.

When the assumption fails, the result is poor. With displayName null and accountName "user@example.com", the present code gives nameView no text, so the main line is blank and the address sits beneath it. With "user@example.com" in both fields, the header prints the address twice. In both cases the line that should say whose account is selected is either empty or repeated, and the header exists to answer exactly that question.

I want one rule to cover both cases. The main line shows the display name, or the account name if the display name is blank. The secondary line is hidden whenever its text equals what the main line ended up showing. With null and "user@example.com", nameView then shows the address and emailView is GONE. With equal values the outcome is the same, reached through the comparison alone. With "Test User" and "user@example.com", the main line reads "Test User" and the address stays visible below it, exactly as now.

A simpler option is to substitute the account name in the first setText call and leave emailView alone. That fixes the blank line but turns it into the duplicate case, so the two halves belong together. Another is a public flag like editable, letting the owner of the header decide. I don't see what a caller would decide with it: the right presentation follows entirely from the two strings, and a flag would leave the blank line in place for anyone who did not set it. NavigationBarLayout calls setMode on this view, and that signature is not involved, so it needs no change.

Visibility needs care because one header can be bound repeatedly as the selected account changes. If the code only ever hid emailView, moving from an account with no display name to "Test User" would leave the address missing. So each bind has to set visibility in both directions, VISIBLE as well as GONE. A null status still skips the whole branch, which means text and visibility stay together as the previous bind left them.

For blankness I treat null, zero length and whitespace-only text alike, since a name of three spaces looks just as empty on screen. TextUtils covers this with getTrimmedLength, which needs a null check in front of it, and its equals method accepts null on either side. The comparison is deliberately exact: a display name that differs from the address only in letter case still gets both lines. If both values are null, the main line has nothing to show and the secondary line is hidden, which loses no information. If only the account name is missing, the name shows and the second line is visible but empty, as it is today.

I am choosing GONE over INVISIBLE so that no empty gap remains under the main line. How the surrounding layout reacts to the missing row still has to be checked on a device, particularly if something else is positioned relative to the email text. The logic fits in a small private method next to bindAccount, with parameters typed as CharSequence, which is what both setText and the TextUtils helpers take. The avatar and cover handling around the two calls has no need to know about it.

A test should bind statuses with a distinct name, a null name, a whitespace-only name and a name equal to the account name, checking the text of nameView and the visibility of emailView each time. The most valuable case is a sequence: bind the account without a name, then the one called "Test User", and assert that the address line is visible again with the second account's address. A last case with a null status after a successful bind should confirm that neither line changes.

@@ -8,6 +8,7 @@
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,15 +89,15 @@
 
     /**
      * A null AccountStatus leaves the views as they were. The cover comes from coverData when set,
-     * otherwise from the default photo with the full crop and layout mode 0.
+     * otherwise from the default photo with the full crop and layout mode 0. An account without a
+     * display name is shown by its account name alone; see bindNames.
      */
     public final void bindAccount(AccountHandle account) {
         AccountStatus accountStatus = account.getAccountInfo(this.getContext());
         if(accountStatus != null) {
             this.avatarView.setAvatar(accountStatus.getGaiaId(), accountStatus.avatarUrl);
             this.avatarView.setOnClickListener(this);
-            this.nameView.setText(accountStatus.displayName);
-            this.emailView.setText(accountStatus.accountName);
+            this.bindNames(accountStatus.displayName, accountStatus.accountName);
             String coverPhotoId;
             if(this.coverData != null) {
                 CoverPhotoSpec coverSpec = CoverPhotoSpec.fromBytes(this.coverData);
@@ -112,6 +113,37 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the display name on the main line, or the account name when the display name is blank.
+     * The email line is hidden when it would only repeat the main line.
+     */
+    private void bindNames(CharSequence displayName, CharSequence accountName) {
+        CharSequence title;
+        if(isBlank(displayName)) {
+            title = accountName;
+        } else {
+            title = displayName;
+        }
+
+        this.nameView.setText(title);
+        this.emailView.setText(accountName);
+        // Set the visibility both ways, because the same header is bound again when the selected
+        // account changes.
+        if(TextUtils.equals(title, accountName)) {
+            this.emailView.setVisibility(View.GONE);
+        } else {
+            this.emailView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look like an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void updateMode() {
